A row whose annotation list holds more than two entries shows no attachment images of its own. The image slots keep whatever the recycled row showed before. Such rows should still show one sign-in image and one sign-out image, each matched by sign type.

The image section checks only for a list size of exactly one or exactly two. A null or empty list hides both layouts. One entry goes to the sign-in or sign-out slot depending on whether its sign type is "PJ82001". Two entries fill the slots by list position. A list of three or more entries matches neither check, so nothing sets the layouts' visibility or loads an image. Because the view is recycled, the row keeps the previous item's pictures or hidden state.

I want a third, exclusive case for sizes above two. Assigning by list position would be arbitrary once there are extra entries. The single-entry case already shows the rule the row wants: a "PJ82001" entry belongs on the sign-in side and anything else belongs on the sign-out side. So I walk the list once and keep the first entry of each kind. Each layout is shown only if its kind was found, and that slot loads through the same GlideUtil.loadRoundImage call, with the same radius and default resource. I leave the one- and two-entry branches as they are, so rows that bind correctly today do not change.

Some examples. Take a list of three entries with types PJ82001, other, other. Today no branch runs and the slots show stale content. With the new case, the sign-in slot shows entry 0 and the sign-out slot shows entry 1. Take three entries that all have a non-PJ82001 type. The sign-in layout is set to GONE and the sign-out slot shows entry 0. This hiding matters for recycling: every slot's visibility is now set on every path through the non-empty branch, even when its kind is missing. The loop assumes the list elements are ProjectSignAnnVMListBean, which the existing get(0) assignments already rely on.

Two comments need rewording. One says only sizes one and two affect the layouts. The other says only one of two blocks runs; it now has to cover three exclusive sizes. A test should bind a three-entry list after a two-entry row and check that both slots reflect the new item, including a slot hidden because its kind is absent.

@@ -233,8 +233,8 @@
         RelativeLayout rlImageSignout = helper.getView(R.id.rl_image_signout_layout);
         ImageView ivImageSignin = helper.getView(R.id.iv_image_signin);
         ImageView ivImageSignout = helper.getView(R.id.iv_image_signout);
-        // A null or empty annotation list hides both image layouts. Only sizes one and two change
-        // the layouts or load images.
+        // A null or empty annotation list hides both image layouts. Sizes one, two and above two
+        // each set both layouts and load the images they show.
         if (item.getProjectSignAnnVMList() != null && item.getProjectSignAnnVMList().size() > 0) {
             if(item.getProjectSignAnnVMList().size() == 1){
                 SearchWorkerSignInfo.ProjectSignAnnVMListBean projectSignAnnVMListBean = item.getProjectSignAnnVMList().get(0);
@@ -255,7 +255,7 @@
             }
             // With two entries, the slot follows list position: index 0 fills the sign-in image
             // and index 1 the sign-out image. The entries' sign types are not checked here. Sizes
-            // one and two cannot both match, so only one of the two blocks runs.
+            // one, two and above two are exclusive, so only one of the three blocks runs.
             if(item.getProjectSignAnnVMList().size() == 2){
                 SearchWorkerSignInfo.ProjectSignAnnVMListBean projectSignAnnVMListBeanSignIn = item.getProjectSignAnnVMList().get(0);
                 SearchWorkerSignInfo.ProjectSignAnnVMListBean projectSignAnnVMListBeanSignOut = item.getProjectSignAnnVMList().get(1);
@@ -264,6 +264,30 @@
                 GlideUtil.loadRoundImage(AppConstant.avatarUrl() + projectSignAnnVMListBeanSignIn.getRelPath(), mContext, ivImageSignin, 8, R.mipmap.icon_image_default);
                 GlideUtil.loadRoundImage(AppConstant.avatarUrl() + projectSignAnnVMListBeanSignOut.getRelPath(), mContext, ivImageSignout, 8, R.mipmap.icon_image_default);
             }
+            // With more than two entries, each slot takes the first entry of its kind: the first
+            // PJ82001 entry fills the sign-in image and the first entry with any other code fills
+            // the sign-out image. A slot with no matching entry is hidden.
+            if(item.getProjectSignAnnVMList().size() > 2){
+                SearchWorkerSignInfo.ProjectSignAnnVMListBean firstSignInBean = null;
+                SearchWorkerSignInfo.ProjectSignAnnVMListBean firstSignOutBean = null;
+                for (SearchWorkerSignInfo.ProjectSignAnnVMListBean bean : item.getProjectSignAnnVMList()) {
+                    if ("PJ82001".equals(bean.getSignType())) {
+                        if (firstSignInBean == null) {
+                            firstSignInBean = bean;
+                        }
+                    } else if (firstSignOutBean == null) {
+                        firstSignOutBean = bean;
+                    }
+                }
+                rlImageSignin.setVisibility(firstSignInBean != null ? View.VISIBLE : View.GONE);
+                rlImageSignout.setVisibility(firstSignOutBean != null ? View.VISIBLE : View.GONE);
+                if (firstSignInBean != null) {
+                    GlideUtil.loadRoundImage(AppConstant.avatarUrl() + firstSignInBean.getRelPath(), mContext, ivImageSignin, 8, R.mipmap.icon_image_default);
+                }
+                if (firstSignOutBean != null) {
+                    GlideUtil.loadRoundImage(AppConstant.avatarUrl() + firstSignOutBean.getRelPath(), mContext, ivImageSignout, 8, R.mipmap.icon_image_default);
+                }
+            }
         } else {
             // Both layouts are hidden explicitly so that a recycled row that showed images earlier
             // does not keep them.
